When the nested error or result parser rejects a part while the streaming parser reads a traceroute response, the outer loop carries on from wherever the nested parser stopped. If it stopped inside the rejected value, that value's inner keys are read as keys of the response. Its closing brace can also end the response early. A well-formed later part, such as `response` after a bad `error`, is then lost, and the caller's stream is left out of step. A rejected part should cost only that part. Parsing should resume at the next key of the response object, as the tree-based path already does.

The streaming `parseInternal` walks the response object token by token. For each FIELD_NAME it moves onto the value and, for a non-null `error` or `response`, hands the parser to `mTracerouteErrorParser.parse` or `mTracerouteResponseResultParser.parse`. A `JsonContractException` from either is caught and logged, and the loop continues with `parser.nextToken()`. That is only correct if the nested parser left the parser on the last token of the value it was given. Nothing checks this. If the nested parser gave up part-way through the value, the outer loop resumes in the middle of it.

Here is a concrete case. Take `{"error":[{"code":1}],"response":{...}}`. `TracerouteError.Parser` probably begins the same way this parser does, by requiring START_OBJECT, so it throws while the parser sits on START_ARRAY. The outer loop then reads START_OBJECT, which is not a FIELD_NAME, so it continues. It then reads FIELD_NAME `code` and treats it as a top-level key, which the default branch ignores. Next comes END_OBJECT, which belongs to the object inside the array but ends the outer `while`. The method returns a response with both parts absent, although `response` was perfectly valid. It also returns with the parser still inside the array. The enclosing `TracerouteActionReport` parser, which holds a `TracerouteResponse.Parser` and parses through it, then continues from a misaligned position.

The tree-based `parseInternal` does not have this problem. Each field is a separate `JsonNode`, so a failing nested parse cannot disturb the iteration over `tree.fieldNames()`. The fix therefore belongs only to the streaming path. I leave the tree path alone.

The natural repair is to restore the parser's position after a failure. I cannot know in general where a nested parser stopped. It might fail on the first token, somewhere inside, or after its own closing token. What I can know is which context the parser has to be back in. Jackson maintains a `JsonStreamContext` for every open object and array. While the parser sits on this response's FIELD_NAME, `getParsingContext()` returns the response object's own context. After START_OBJECT or START_ARRAY the context becomes the child. After the matching END token it returns to the parent. So I capture that context just before moving onto the value. On failure I advance until `getParsingContext()` is that same context again. That leaves the parser on the closing token of the failed value, which is exactly where the outer loop expects to be before its next `nextToken()`.

I compare contexts by identity rather than by nesting depth. Jackson reuses child context objects, but the response's own context stays the same object for as long as the parser is inside it, so identity is reliable here. It also needs no accessor beyond `getParsingContext()`. One alternative the code suggests is to call `skipChildren()` in the catch, as the default branch does for unknown keys. That only works if the parser is still on the value's opening token or already on its last one. It would skip the wrong amount if the nested parser failed deeper, for example on a START_OBJECT of its own inner value. Walking back out to a known context covers every stopping point inside the value.

There are several edge cases. For a scalar value such as `"error":"boom"`, the parser is on VALUE_STRING, whose context is already the response object. The loop exits at once and behaviour is unchanged: the next token is the following key. A nested parser that failed after consuming its whole object, such as a required-field check at its END_OBJECT, also leaves the context at the response object, so again nothing moves. The helper also stops if `nextToken()` returns null. Truncated input then cannot loop forever, and the outer loop ends on the null token as it does today. Jackson probably raises a parse error on an unexpected end of input before that point anyway. One case cannot be recovered: a nested parser that stepped past its value onto the next key before throwing. The context is then already correct and one key would be skipped. The nested parsers probably do not do that.

I log before resynchronising. Advancing can throw an `IOException` on malformed input, and the contract failure should still be reported when that happens. A `JSON null` value never reaches the nested parser, so it is unaffected. A successful nested parse never enters the catch, so the normal path is untouched apart from one extra context lookup per key.

The new local is declared inside the loop body before the `try`, so the catch can use it. The helper is a small private static method on `Parser`, so no public name changes. The only import needed is `JsonStreamContext` from jackson-core, which the file already depends on. Two comments need updating: the class comment on `Parser`, which describes the catch behaviour, and the comment in the streaming catch. The second must now say that the rest of the value is skipped.

Under the new code, the earlier example parses as follows. `error` fails at START_ARRAY and is logged. The parser walks forward to END_ARRAY, where the context is the response object again. The loop then reads FIELD_NAME `response`, and the result is `error` absent with `response` present. The parser returns on the response's own END_OBJECT. By contrast, `{"error":"boom","response":{...}}` gives the same result as today.

A test should drive the streaming `parse` with a bad part followed by a good one, using an array holding an object as the bad `error` value. It should assert that `response` is present. It should also assert that the parser's current token after the call is the outer END_OBJECT. Ideally it wraps the response in a larger object with a trailing key to show that the caller stays aligned. A second case should confirm that a scalar bad value still leaves the following key readable.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -132,7 +133,9 @@
     /**
      * Both entry points handle fields the same way. A JSON null or a missing key leaves a part
      * unset, and unknown keys are ignored. A JsonContractException from a nested parser is logged,
-     * so the other part can still be read.
+     * so the other part can still be read. In the streaming entry point the parser is then moved
+     * past whatever the nested parser left of the failed value, so its inner tokens are never read
+     * as keys of this object.
      */
     public static class Parser extends JacksonJsonParserBase<TracerouteResponse> {
 
@@ -145,6 +148,21 @@
             mTracerouteResponseResultParser =
                     new TracerouteResponseResult.Parser(objectMapper);
             mTracerouteErrorParser = new TracerouteError.Parser(objectMapper);
+        }
+
+        /**
+         * Moves the parser forward until it is back in the context of the enclosing object, which
+         * leaves it on the last token of the value whose nested parse failed. A scalar value, or a
+         * nested parser that already consumed its whole value, needs no move at all. Stops at the
+         * end of input so a truncated document cannot loop forever.
+         */
+        private static void skipRestOfFailedValue(JsonParser parser, JsonStreamContext objectContext)
+                throws IOException {
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
         }
 
         private TracerouteResponse parseInternal(JsonParser parser)
@@ -160,6 +178,9 @@
                     continue;
                 }
                 String currentFieldName = parser.getCurrentName();
+                // On the FIELD_NAME token the parsing context is still this object's context,
+                // which is where the parser has to be again once the value has been consumed.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 parser.nextToken();
                 final JsonToken currentToken = parser.getCurrentToken();
                 try {
@@ -197,12 +218,14 @@
                 } catch (JsonContractException parsingException) {
                     // If a nested parse throws, the Builder field keeps its prior value, null
                     // unless an earlier key of the same name set it, so that part comes out
-                    // absent.
+                    // absent. The nested parser may have stopped anywhere inside the value, so
+                    // the rest of it is skipped before the loop reads the next key.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
                             parsingException,
                             currentFieldName
                                     + " failed to parse when parsing TracerouteResponse so we may drop this from the"
                                     + " response (if field was required). Will try to continue parsing.");
+                    skipRestOfFailedValue(parser, objectContext);
                 }
             }
 
